A saved quick-pay card's "days to expiry" is worked out only once, when the expiry is set. The option object can be kept and passed around after that, and nothing lets a caller ask again against the current time. A card listed as "expires in 3 days" can go on saying that after its month has ended. There is also no direct way to ask whether a saved card has already expired.

Callers should be able to get a fresh day count for any moment and a simple expired/not-expired answer. Both should use the existing rounding. Everything that reads the current count today must keep getting exactly what it gets now.

Today setQpCreditExpiry takes a yyyy-MM value and does three things. It stores the raw string. It finds the last day of that month and records it in qpFullFormatedExpiryDate. It then turns the distance from System.currentTimeMillis() to the end of that day into a whole-day count in qpDaysToExpiry. After that the count is a frozen number. getQpDaysToExpiry simply returns the field. PayOption is Serializable and probably travels between screens, so nothing guarantees that the moment the count is read is the moment it was computed. The quick-pay adapter prints "expires in N days" from that stored value.

The gap is that the one piece of logic that knows how to turn an expiry into a day count sits inline inside a setter. The only way to rerun it is to call setQpCreditExpiry again with the raw value. That also rewrites the stored expiry and the full date as a side effect. There is no way to ask "how many days from this moment" or "has this card expired" without doing that.

I want two things. First, a way to recompute the count against a given moment. Second, an expired check built on it. The existing no-argument getQpDaysToExpiry has to keep returning the stored snapshot, because the adapter and anything else that reads it should see no difference. So the new reading is an overload that takes nowMillis. Taking the time as a parameter, rather than calling the clock inside, also makes the rounding testable with fixed instants.

To recompute, I need the start of the last expiry day. The object already stores exactly that as qpFullFormatedExpiryDate in yyyy-MM-dd form. Parsing it with the same pattern and Locale.US in the default time zone gives the same local midnight that the setter reaches through its second parse. The setter puts that Date into a Calendar and reads getTimeInMillis, which is the same instant as Date.getTime. Reusing the stored string means I add no new field to the serialized form. I also do not re-parse the raw yyyy-MM value or repeat the month-length lookup. I share the pattern through a constant so the setter and the new getter cannot drift apart.

The rounding itself moves into a private static helper that takes the day-start and the current time. The setter's version reads System.currentTimeMillis() twice, once for the remainder and once for the division. The helper reads the difference once and derives both from it, which is the same arithmetic with one clock read. The existing comments about adding one day and about Java's % keeping the sign of the dividend move with it. The "exp:...,remaining:..." log line also moves into the helper unchanged, so the setter still logs the same text. The setter then just assigns the helper's result to qpDaysToExpiry. Everything before that point stays as it is: storing the raw value, the two parses, the expDay log, the full date and its log, and the catch that only prints the stack trace.

A worked example, in local time. Suppose the expiry "2025-06" is set at 12:00 on 2025-06-28. The full date becomes 2025-06-30, and its end is local midnight at the start of 2025-07-01. The difference is 60 hours. Division gives 2 and the 12-hour remainder is positive, so the stored count is 3. That part is identical before and after.

Now suppose the same object is read at 10:00 on 2025-07-01. Today getQpDaysToExpiry() still says 3, and so would the adapter. With the new overload, the difference is minus 10 hours. Division truncates to 0 and the remainder is negative, so no rounding up happens and the result is 0. The expired check reports true.

A second case is a reading at 18:00 on 2025-06-30, the last day itself. The difference is 6 hours, division gives 0, and the positive remainder lifts it to 1. So the card is not yet expired, which matches the rule that the whole last day still counts.

That settles the expired rule. With this rounding, any moment strictly before the end of the last day yields at least 1. The exact end and anything after it yield 0 or less. After expiry the value is 0 for the first day past, then -1, and so on. "Expired" is therefore exactly "recomputed count <= 0".

One case needs care: an option that never had an expiry. Every ordinary pay option built by the constructor, or by Gson from the server payload, has no qp fields. Its stored count is 0. Applying "<= 0" blindly would label every net-banking or cash-card option as expired. So the expired check answers false when no full expiry date is stored. The no-argument form reads System.currentTimeMillis(), and the long form lets callers and tests pin the moment.

The overload also needs sensible fallbacks. If qpFullFormatedExpiryDate is null or empty, it returns the stored qpDaysToExpiry. That covers callers who only ever used setQpDaysToExpiry and those whose setQpCreditExpiry hit a ParseException before a full date existed. If someone stored a string through setQpFullFormatedExpiryDate that does not parse, it prints the stack trace, as the setter does, and also returns the stored count rather than inventing one. In that situation the expired check falls through to the stored count. I state this in the javadoc rather than hide it.

Daylight-saving shifts between the set time and the read time can move the difference by an hour. That only affects rounding in the last hour before a boundary. The setter has always measured in the default zone, and the recomputation does the same, so the two agree at any given instant.

Besides the helper and the new methods, two comments need touching. The field comment on qpDaysToExpiry should now say that it is a snapshot taken when the expiry was set, and point to the recomputing overload. The comment on qpFullFormatedExpiryDate should note that the recomputation reads it back. That makes clear its format is now relied on beyond display.

A test should fix the expiry at "2025-06" and then call getQpDaysToExpiry(long) at a few fixed local instants. At 12:00 on 2025-06-28 the answer is 3. At 18:00 on 2025-06-30 it is 1. At exactly midnight starting 2025-07-01 it is 0. At 10:00 on 2025-07-01 it is 0. At 06:00 on 2025-07-02 it is -1. The expired check should be false for the first two and true for the rest. The test should also confirm that a constructor-built option with no qp data reports not expired, and that its overload returns the stored 0. Finally, a February of a leap year, "2024-02", should end after the 29th.

@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = -8220499958696908353L;
 
+    /** Pattern of qpFullFormatedExpiryDate, used when it is built and when it is read back. */
+    private static final String FULL_EXPIRY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("strPayCode")
     private String payCode;
 
@@ -72,7 +75,8 @@
 
     /**
      * Derived by setQpCreditExpiry as the expiry plus the month's last day; for example, a yyyy-MM
-     * value for a 30-day month becomes yyyy-MM-30.
+     * value for a 30-day month becomes yyyy-MM-30. getQpDaysToExpiry(long) parses it back to
+     * recompute the day count for another moment.
      */
     private String qpFullFormatedExpiryDate;
 
@@ -80,7 +84,8 @@
 
     /**
      * Whole days left until the end of the expiry month's last day, rounded up. It stays 0 until
-     * setQpCreditExpiry succeeds or setQpDaysToExpiry is called.
+     * setQpCreditExpiry succeeds or setQpDaysToExpiry is called. It is a snapshot taken when it
+     * was set; getQpDaysToExpiry(long) recomputes it for another moment.
      */
     private int qpDaysToExpiry;
 
@@ -260,7 +265,7 @@
             int expDay = calDate.getActualMaximum(Calendar.DAY_OF_MONTH);
             Logger.i("exp", "expDay:" + expDay);
 
-            SimpleDateFormat expformater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat expformater = new SimpleDateFormat(FULL_EXPIRY_PATTERN, Locale.US);
             // Parsing again with the day appended moves the calendar from midnight on the month's
             // first day to midnight on its last day.
             expDate = expformater.parse(qpCreditExpiry + "-" + expDay);
@@ -270,20 +275,8 @@
             Logger.i("exp", "exp:" + qpFullFormatedExpiryDate + "," + calDate.getTimeInMillis() + "-"
                     + System.currentTimeMillis());
 
-            // Adding one day measures up to the end of the last day. The remainder is the part of
-            // a day left over after whole days. It is negative once the expiry has passed, because
-            // Java's % keeps the sign of the dividend.
-            long remaining = (calDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS - System
-                    .currentTimeMillis()) % DateUtils.DAY_IN_MILLIS;
-            qpDaysToExpiry = (int) ((calDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS - System
-                    .currentTimeMillis()) / DateUtils.DAY_IN_MILLIS);
-
-            // A positive remainder rounds up: with 36 hours left, the division gives 1 and the
-            // 12-hour remainder makes it 2. After expiry no rounding happens and the division
-            // truncates toward zero, so 10 hours past gives 0 and 30 hours past gives -1.
-            if (remaining > 0)
-                qpDaysToExpiry++;
-            Logger.i("exp", "exp:" + qpDaysToExpiry + ",remaining:" + remaining);
+            // The count is measured from now; daysToEndOfDay holds the rounding rules.
+            qpDaysToExpiry = daysToEndOfDay(calDate.getTimeInMillis(), System.currentTimeMillis());
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -313,6 +306,65 @@
         this.qpDaysToExpiry = qpDaysToExpiry;
     }
 
+    /**
+     * Recomputes the day count against nowMillis from the stored full expiry date, with the same
+     * rounding as setQpCreditExpiry, so an option kept for a while still reports a current value.
+     * When no full expiry date is stored, or it cannot be parsed, the stored count from
+     * getQpDaysToExpiry() is returned.
+     */
+    public int getQpDaysToExpiry(long nowMillis) {
+        if (qpFullFormatedExpiryDate == null || qpFullFormatedExpiryDate.length() == 0)
+            return qpDaysToExpiry;
+
+        SimpleDateFormat expformater = new SimpleDateFormat(FULL_EXPIRY_PATTERN, Locale.US);
+        try {
+            Date expDate = expformater.parse(qpFullFormatedExpiryDate);
+            return daysToEndOfDay(expDate.getTime(), nowMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return qpDaysToExpiry;
+        }
+    }
+
+    /**
+     * True once the end of the expiry month's last day has been reached. Options without a full
+     * expiry date are never reported as expired.
+     */
+    public boolean isQpCardExpired() {
+        return isQpCardExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isQpCardExpired(), measured at nowMillis. A recomputed count of 0 or less means the
+     * last day has ended, because any moment before its end rounds up to at least 1.
+     */
+    public boolean isQpCardExpired(long nowMillis) {
+        if (getQpFullFormatedExpiryDate().length() == 0)
+            return false;
+        return getQpDaysToExpiry(nowMillis) <= 0;
+    }
+
+    /**
+     * Whole days from nowMillis to the end of the day that starts at dayStartMillis, rounded up
+     * while any time is left.
+     */
+    private static int daysToEndOfDay(long dayStartMillis, long nowMillis) {
+        // Adding one day measures up to the end of the last day. The remainder is the part of
+        // a day left over after whole days. It is negative once the expiry has passed, because
+        // Java's % keeps the sign of the dividend.
+        long left = dayStartMillis + DateUtils.DAY_IN_MILLIS - nowMillis;
+        long remaining = left % DateUtils.DAY_IN_MILLIS;
+        int days = (int) (left / DateUtils.DAY_IN_MILLIS);
+
+        // A positive remainder rounds up: with 36 hours left, the division gives 1 and the
+        // 12-hour remainder makes it 2. After expiry no rounding happens and the division
+        // truncates toward zero, so 10 hours past gives 0 and 30 hours past gives -1.
+        if (remaining > 0)
+            days++;
+        Logger.i("exp", "exp:" + days + ",remaining:" + remaining);
+        return days;
+    }
+
     public String getPayModeName() {
         return payModeName == null ? "" : payModeName;
     }
